The search-indexables tests only compare the raw row's intent columns to expected strings. Nothing checks that the intent they describe actually reaches an activity this app declares. If the manifest entry were renamed, moved or dropped, search would list a result that opens nothing while every test still passed. Add a case showing the indexed intent resolves to the turn-silent screen.

Right now `rawDataHasOneRowThatOpensTheScreen` reads the raw cursor and, among other columns, checks three intent columns: `COLUMN_INTENT_ACTION` must equal "android.intent.action.MAIN", `COLUMN_INTENT_TARGET_PACKAGE` must equal the app's package name, and `COLUMN_INTENT_TARGET_CLASS` must equal `TurnSilentActivity.class.getName()`. Those are string comparisons against what the provider writes. They say nothing about whether the system can launch that intent. The class name comes from the Java class, but being launchable depends on the manifest. A manifest that no longer declares the activity, or declares it under another name, would break search while this test stays green. The test name promises the row "opens the screen", and that is the part that goes unproven.

I want a separate test that does what search does with the row. It reads the three intent columns from the cursor, builds an `Intent` from the action, sets the component with `setClassName(package, class)`, and resolves it through `app.getPackageManager().resolveActivity(intent, 0)`. Under Robolectric the package manager is filled from the merged manifest, so this is the check that ties the indexed row to a real declaration. I build the intent from the cursor values rather than from constants. That way the test follows whatever the provider emits and catches a mismatch between the provider and the manifest, not just between the provider and the test.

I keep this as its own method rather than appending it to the existing raw test. That test already pins the column values. A resolution failure deserves its own name in the report, because it points at the manifest rather than the provider. The existing assertions stay as they are, and the new test does not loosen any of them.

For example, with a correct manifest the row yields action "android.intent.action.MAIN", package `app.getPackageName()` and class `com.android.turnsilent.TurnSilentActivity`. Today that passes only the string checks. With the new test, `resolveActivity` also returns a `ResolveInfo` whose `activityInfo.packageName` is the app's package and whose `activityInfo.name` is `TurnSilentActivity.class.getName()`. Suppose instead the manifest declared the activity under another class. The string checks still pass, but `resolveActivity` returns null and `assertNotNull` fails. Robolectric probably reports `activityInfo.name` fully qualified even when the manifest uses a leading dot, so comparing against `getName()` should hold. I still need to confirm that when the test runs.

The test needs three new imports: `Intent`, `ResolveInfo` and the static `assertNotNull`. Flag 0 is enough for `resolveActivity`, since the component is explicit and no default-category matching is involved. The cursor is positioned with `moveToFirst()` in the same way the existing test does. The row count is already pinned to one elsewhere, so this test does not repeat that check.

@@ -8,8 +8,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
+import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.SearchIndexablesContract;
@@ -72,4 +75,22 @@
         assertEquals(0, keys.getCount());
         assertArrayEquals(SearchIndexablesContract.NON_INDEXABLES_KEYS_COLUMNS, keys.getColumnNames());
     }
+
+    @Test
+    public void rawIntentResolvesToTheDeclaredActivity() {
+        Cursor raw = query(SearchIndexablesContract.INDEXABLES_RAW_PATH);
+        raw.moveToFirst();
+        // Search builds its launch intent from these three columns, so the same intent is rebuilt
+        // here and resolved through the package manager. A row that names a class the manifest
+        // does not declare would give a search result that opens nothing.
+        Intent intent = new Intent(
+                raw.getString(raw.getColumnIndexOrThrow(SearchIndexablesContract.RawData.COLUMN_INTENT_ACTION)));
+        intent.setClassName(
+                raw.getString(raw.getColumnIndexOrThrow(SearchIndexablesContract.RawData.COLUMN_INTENT_TARGET_PACKAGE)),
+                raw.getString(raw.getColumnIndexOrThrow(SearchIndexablesContract.RawData.COLUMN_INTENT_TARGET_CLASS)));
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull(info);
+        assertEquals(app.getPackageName(), info.activityInfo.packageName);
+        assertEquals(TurnSilentActivity.class.getName(), info.activityInfo.name);
+    }
 }
